The pushed-news history loses its place when paging goes wrong. If a "load more" request gets no answer, the next tap skips that page and its items never appear. A refresh that fails makes the following "load more" start over from an early page and repeat items already on screen. Items pushed between two requests cause repeats too, and the "load more" row stays after the server returns an empty page.

Paging should continue from what is really on screen, show no item twice when older pages are added, and stop offering more once a later page comes back empty.

The trouble starts with what curPage means. The field is documented as the current page, but the screen uses it for two things at once: the page that was last asked for and the page the list has reached. Those agree only while every request is answered. As soon as a "load more" request is lost, the number describes a page the user has never seen, and every later decision builds on it.

The tap on the "load more" row shows this most directly. It calls requestData with a pre-incremented curPage, and requestData then stores the same number again before queuing the request. Nothing in these lines puts the old value back if no answer comes. With curPage at 2, the first tap sets it to 3 and asks for page 3. If that request dies, the second tap sets it to 4 and asks for page 4, whose items land directly behind page 2. Page 3 is gone without any sign of it.

The opposite case is a refresh. It probably goes through requestData with page 1, which sets curPage to 1 immediately, while the list may already hold three pages. If the refresh fails, those three pages are still on screen, yet the next tap asks for page 2. setNewsList sees a curPage other than 1, skips the clear and appends page 2 a second time.

So I want two numbers. curPage becomes the last page that has arrived and is in the list, starting at 0 because nothing is there yet, and a separate requestedPage holds what the latest request asked for. requestData writes only the second one. The tap passes curPage + 1 without changing anything, so with curPage at 2 it asks for page 3 on the first tap and for page 3 again on the second, until page 3 is really shown.

An alternative would be to keep the single field and roll it back on failure. That needs a failure callback, and I see none in the lines I am working on; whether the base class offers one would have to be checked. It would also have to remember the previous value for refreshes, since going back from 1 to 3 is not a simple decrement. Moving the number only on success needs no knowledge of how failures are reported.

setNewsList receives a bare list with no page number, and LishiTuisongEventImpl calls it with just that, so I keep the signature and read the result as requestedPage. I considered ignoring taps while a request is outstanding, but a request that fails silently would then block the row for good. Letting the user ask again is safer, provided a page that arrives twice does no harm.

That leads to repeats. The history is a moving list: when something new is pushed between two requests, older items slide towards later pages. Suppose page 1 brought a, b and c, then x is pushed, and page 2 now holds c, d and e. Today mNewsList becomes a, b, c, c, d, e and the group shows c twice. Under the new lines the second page is compared with the ids already held, c is dropped, and the list reads a, b, c, d, e.

The same comparison makes a double answer harmless. If the user taps twice and page 3 arrives twice, the second copy contains only known ids and adds nothing, while curPage is simply set to 3 again. I build the set of ids from getIdList, which already walks mNewsList, so no second structure has to be kept in step. Items without an id are always kept, because treating every missing id as the same item would hide real news.

Page 1 I leave unfiltered. It replaces the whole list, so there is nothing earlier to compare with, and what it shows today should stay the same. For later pages the filtered list has to feed both mNewsList and the three groups. If only one of them were filtered, the ids handed out by getIdList would no longer match the rows on screen.

An empty later page is the remaining gap. Today setNewsList does nothing with it beyond updating the time label, so the row survives as long as curPage is below pageNum, and each tap spends another request on nothing. I add a reachedEnd flag that such a page sets, make isShowMoreItem respect it, and notify the adapter so that the row actually leaves. The next page 1 with items clears the flag, since a refreshed list may again have older pages behind it.

A null result should not count as the end. Null more likely means that nothing usable was delivered than that the history is exhausted, so it leaves curPage and the flag alone and the row stays tappable. An empty page 1 over an existing list is treated the same way: the old items remain and paging continues from where it was. The case where nothing was ever loaded keeps its early return through checkForEmptyError.

Order matters when a page is taken over. The adapter adds the extra row according to curPage and pageNum, so curPage and the flag must be set before addAll hands it the items; otherwise it could count the row for the previous page. A page made up entirely of known ids still moves curPage, which can be exactly the step that removes the row, so I notify the adapter explicitly and do not rely on addAll doing so for empty groups. Not moving on such a page would be worse, because a long run of new pushes could leave the user asking for the same page forever.

One weakness stays. If a refresh and a "load more" overlap, both answers are read as the page requested last, because the answer does not say which page it is. That is how it works today as well, and mending it properly means passing the page through the event code, which is outside this class. The id check at least keeps such a mix-up from repeating items when the later request was for an older page.

Tests should pin the sequences, not the fields. A page 3 request without an answer followed by another tap must ask for page 3 again. A failed refresh with three pages shown must be followed by a request for page 4. The a, b, c and c, d, e example must give five items in the list and no repeat in any group. An empty page 2 must remove the row, a null one must leave it, and a later page 1 with items must bring it back. The file's opening comment and the one on setNewsList describe the old rule, so they need to change along with it.

@@ -3,8 +3,10 @@
  * a detail screen when an item is tapped. setViewsProperty wires the views and asks for page 1.
  * setNewsList takes each page of results and adds it to mNewsList. It then sorts the page into the
  * groups by each item's place code and passes those groups to the adapter. The adapter adds one
- * "load more" row at the end of the last group while curPage is below pageNum. Tapping that row
- * requests the next page, and setNewsList clears the old data only when curPage is back at 1.
+ * "load more" row at the end of the last group while curPage is below pageNum and no later page has
+ * come back empty. Tapping that row requests the page after curPage, and curPage moves only when
+ * that page arrives. setNewsList clears the old data only for page 1, and leaves out items of later
+ * pages that are already in the list.
  */
 package com.talrilia.mobile;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LishiTuisongActivity extends SystemBasicActivity {
 	/**
@@ -67,8 +71,20 @@
 	private long lastUpdate;
 	/**
 	 * 当前页面
-	 */
-	private int curPage = 1;
+	 * Last page that arrived and is part of the list, or zero before the first one. A request
+	 * alone never changes it.
+	 */
+	private int curPage = 0;
+	/**
+	 * Page asked for by the latest request. setNewsList gets no page number with its items, so it
+	 * reads them as this page.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True once a page after the first came back empty, so there is nothing older to load. The
+	 * next page 1 with items resets it.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * 最大页数
 	 */
@@ -185,11 +201,11 @@
                     // 最后一组的末尾项为"加载更多"
                     boolean isLastGroup = (groupPosition + 1 == mLishiTuisongAdapter.getGroupCount());
                     boolean isLastPosition = (childPosition + 1 == mLishiTuisongAdapter.getChildrenCount(groupPosition));
-                    // The pre-increment stores the next page in curPage before the request, so
-                    // setNewsList appends instead of clearing. For example, with curPage 2, this
-                    // asks for page 3.
+                    // curPage stays as it is until the page arrives, so a tap after a failed
+                    // request asks for the same page again. For example, with curPage 2, every
+                    // tap asks for page 3 until page 3 is in the list.
                     if (isLastGroup && isLastPosition && isShowMoreItem()) {
-                        requestData(++curPage, true);
+                        requestData(curPage + 1, true);
                     }
                 } else {
                         ActivityRequestContext networkRequest = SystemRequestCommand.getNewsContentRequestContext(R.string.COMMAND_STOCK_NEWSCONTENT_CMS, ndc.getId());
@@ -231,28 +247,17 @@
 	
 	/**
 	 * Returns without touching the adapter when nothing has ever loaded and this page is empty,
-	 * leaving the error layout visible. A page-1 result resets both mNewsList and the adapter
-	 * groups, while later pages are added to them.
+	 * leaving the error layout visible. Otherwise the result is read as requestedPage. Null or an
+	 * empty page 1 leaves the list and curPage as they were.
 	 */
 	public void setNewsList(List<NewsDataContext> newsList) {
 		if (!checkForEmptyError(newsList)) {
 			if (newsList != null && newsList.size() > 0) {
-				boolean isFirstPage = (curPage == 1);
-				if (isFirstPage) {
-					mNewsList.clear();
-				}
-				mNewsList.addAll(newsList);
-				// Each group gets only the items from this page whose place code matches it. Items
-				// with any other place code go into mNewsList but appear in no group.
-				mLishiTuisongAdapter.addAll(0, getChildData(0, newsList), isFirstPage);
-				mLishiTuisongAdapter.addAll(1, getChildData(1, newsList), isFirstPage);
-				mLishiTuisongAdapter.addAll(2, getChildData(2, newsList), isFirstPage);
-				
-				// All three groups are opened again after each load so new items are visible
-				// without a tap.
-				mRefreshListView.getRefreshableView().expandGroup(0);
-				mRefreshListView.getRefreshableView().expandGroup(1);
-				mRefreshListView.getRefreshableView().expandGroup(2);
+				showPage(requestedPage, newsList);
+			} else if (newsList != null && requestedPage > 1) {
+				// An empty later page means there is nothing older, so the "load more" row goes.
+				reachedEnd = true;
+				mLishiTuisongAdapter.notifyDataSetChanged();
 			}
 			lastUpdate = System.currentTimeMillis();
             mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新时间 : " + QStrOperate.getTimeState(String.valueOf(lastUpdate)));
@@ -260,6 +265,49 @@
             	mRefreshListView.onRefreshComplete();
             }
 		}
+	}
+	/**
+	 * Takes over a page that has items. Page 1 replaces the whole list, and a later page adds only
+	 * the items that are not in it yet. curPage and reachedEnd are set before the adapter gets the
+	 * items, because they decide whether it counts the "load more" row.
+	 */
+	private void showPage(int page, List<NewsDataContext> newsList) {
+		boolean isFirstPage = (page == 1);
+		List<NewsDataContext> newItems = newsList;
+		curPage = page;
+		if (isFirstPage) {
+			reachedEnd = false;
+			mNewsList.clear();
+		} else {
+			newItems = getNewItems(newsList);
+		}
+		mNewsList.addAll(newItems);
+		// Each group gets only the items from this page whose place code matches it. Items with
+		// any other place code go into mNewsList but appear in no group.
+		mLishiTuisongAdapter.addAll(0, getChildData(0, newItems), isFirstPage);
+		mLishiTuisongAdapter.addAll(1, getChildData(1, newItems), isFirstPage);
+		mLishiTuisongAdapter.addAll(2, getChildData(2, newItems), isFirstPage);
+		// A page of known items adds nothing, but the "load more" row may still have to go.
+		mLishiTuisongAdapter.notifyDataSetChanged();
+
+		// All three groups are opened again after each load so new items are visible without a tap.
+		mRefreshListView.getRefreshableView().expandGroup(0);
+		mRefreshListView.getRefreshableView().expandGroup(1);
+		mRefreshListView.getRefreshableView().expandGroup(2);
+	}
+	/**
+	 * News pushed between two requests moves older items to later pages, so a page can repeat items
+	 * that are already in mNewsList. Items without an id are always kept.
+	 */
+	private List<NewsDataContext> getNewItems(List<NewsDataContext> newsList) {
+		Set<String> knownIds = new HashSet<String>(getIdList());
+		List<NewsDataContext> newItems = new ArrayList<NewsDataContext>();
+		for(NewsDataContext ndc : newsList) {
+			if (ndc.getId() == null || knownIds.add(ndc.getId())) {
+				newItems.add(ndc);
+			}
+		}
+		return newItems;
 	}
     private List<String> getIdList() {
         List<String> tmpList = new ArrayList<String>();
@@ -314,11 +362,11 @@
 		if (isShowProgress) {
 			showDialog(Process_Dialog);
 		}
-		curPage = page;
-		addRequestToRequestCache(SystemRequestCommand.getNewsRequestContext(R.string.COMMAND_LISHI_TUISONG, LISHI_TUISONG_PID, curPage)); 
+		requestedPage = page;
+		addRequestToRequestCache(SystemRequestCommand.getNewsRequestContext(R.string.COMMAND_LISHI_TUISONG, LISHI_TUISONG_PID, requestedPage)); 
 	}
 	private boolean isShowMoreItem() {
-		return curPage < pageNum;
+		return !reachedEnd && curPage < pageNum;
 	}
     /**
      * Adds a "load more" row to the last group that is never backed by data, so getChildrenCount,
